SphericalControls accepts any numbers through its setters and silently produces nonsense. A NaN or infinite offset or angle puts the camera at NaN. A tilt limit beyond straight up or down flips the view. A minimum above the maximum makes every tilt snap to the minimum without any sign of a mistake. Touch handling trusts that every move follows a down, so a gesture that starts elsewhere can make the view jump. A camera with an unusable field of view also fails silently. Bad configuration should fail at once with a message naming the value, and stray moves should be ignored.

The controls keep a handful of floats: `horizontalOffset`, the tilt limits `minRotationX` and `maxRotationX`, and the current and target angles. Every setter except `setCurrentRotationX` stores its argument as given. `setCurrentRotationX` runs the value through `clampX`, but that helper only does `Math.max(minRotationX, Math.min(maxRotationX, value))`. It cannot say that anything was wrong, and a NaN passes straight through. `update()` then feeds these values into sine and cosine and scales by `horizontalOffset`. Any NaN or infinity ends up in `offset`, and callers copy that into the camera position without checking. The failure shows up later as a blank or frozen view, far from the call that caused it.

The tilt limits have two quieter problems. The defaults are ±π/2, and the offset formula assumes the tilt stays in that range. Beyond it `cos(rotationX)` turns negative and the camera swings to the far side of the centre, which the class comment does not describe. The setters also never compare the two limits. Take `setMinRotationX(1)` followed by `setMaxRotationX(0.5f)`. `clampX` then returns `max(1, min(0.5, v))`, which is 1 for every `v`, so the tilt is pinned and drags do nothing. Today that passes silently. After the change the second call throws `IllegalArgumentException`, and the message names both 0.5 and the current minimum 1.0.

I want one small private helper that rejects NaN and infinities with an `IllegalArgumentException` naming the parameter and the value. All five numeric setters use it. On top of that, `setHorizontalOffset` refuses negative values, because a negative radius silently mirrors the camera through the centre. `setMinRotationX` and `setMaxRotationX` keep their bound inside ±π/2, held in a constant equal to the existing defaults, and check it against the other bound as it stands now.

I considered clamping bad values or swapping reversed limits instead of throwing. Both would hide the caller's mistake, and swapping would depend on call order in a confusing way. The class comment already says tilt is kept within minRotationX..maxRotationX, and an exception is the only way to keep that promise honest.

The order check needs care, because the limits are set one at a time. One caller sets the minimum to 0 and then the maximum to 60°. The first call compares 0 against the default maximum π/2, and the second compares about 1.047 against the new minimum 0, so both pass. Equal limits stay allowed, since that is a legitimate way to fix the tilt. A zero `horizontalOffset` also stays allowed. One caller computes the offset from a zoom percentage that could plausibly reach zero, and refusing it would break code that works today.

`setCurrentRotationX` and `setCurrentRotationY` get only the finiteness check. The Y angle has no range by design: a caller drives it with `-π/4 + elapsedTime * 0.2f` and lets it grow without bound, which is finite and keeps working. The X angle is still clamped as before, so a value outside the limits is pulled in rather than rejected. That matches the current behaviour for callers who pass, say, 30° against a 0..60° range.

Touch handling has two gaps. First, `ACTION_MOVE` is processed even when no `ACTION_DOWN` was seen, for example when another view handled the down or the listener was attached mid-gesture. `lastX` and `lastY` are then stale or still zero. With a 1920-pixel screen and a tan angle of 0.414, `radiansPerPixel` is about 0.785 / 1920 ≈ 0.000409. A first move at x = 540 after no down therefore turns the view by roughly −0.22 rad in one jump. I plan to track whether a drag is active: set it on down, clear it on `ACTION_UP` and `ACTION_CANCEL`, and ignore moves outside a drag. With that, the same stray move changes nothing. A proper down at 500 followed by a move to 540 still turns by about −0.016 rad, exactly as now.

Second, `radiansPerPixel` depends on `camera.getTanAngle()`. A NaN or non-positive tan angle gives a NaN or backwards rate, and that silently corrupts `targetRotationY`. I will read the value into a `double`, which compiles whether the getter returns float or double. If it is not strictly positive or is infinite, I throw `IllegalStateException` with the value in the message. That is a camera misconfiguration, not bad touch input, so it should be loud. The check sits in the move branch rather than the constructor, because the camera's projection can probably change after the controls are built.

`update()` and `clampX` stay as they are. The setters now prevent NaN from reaching them, and `update()` still re-clamps the target, so narrowing the limits later still pulls the tilt in gently. Public names and signatures do not change. The only caller-visible difference is the new exceptions, and each is thrown only for input that already produced broken output. The setter comments should state which values are refused.

A test should pin down several cases. NaN and infinity are rejected by each setter, and each message contains the parameter name. Negative offsets are rejected. Limits outside ±π/2 and reversed limits are rejected in both call orders. Equal limits and a zero offset are accepted. On the touch side, a move with no preceding down, or after an up or cancel, leaves the offset unchanged after `update()`. A camera whose tan angle is zero makes a move throw.

@@ -16,6 +16,7 @@
 public class SphericalControls {
 
     private static final float DAMPING = 0.2f;
+    private static final float MAX_TILT = (float) Math.PI / 2f;
 
     public final Vector3 offset = new Vector3();
 
@@ -32,6 +33,7 @@
 
     private float lastX;
     private float lastY;
+    private boolean dragging;
 
     /**
      * The camera's field of view sets how far a drag turns: one screen height turns by it.
@@ -40,15 +42,41 @@
         this.camera = camera;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setHorizontalOffset(float horizontalOffset) {
+        requireFinite("horizontalOffset", horizontalOffset);
+        if (horizontalOffset < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalOffset must not be negative, got " + horizontalOffset);
+        }
         this.horizontalOffset = horizontalOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite, below -PI/2 or above the
+     *                                  current maximum
+     */
     public void setMinRotationX(float minRotationX) {
+        requireFinite("minRotationX", minRotationX);
+        if (minRotationX < -MAX_TILT || minRotationX > maxRotationX) {
+            throw new IllegalArgumentException("minRotationX must lie between " + -MAX_TILT
+                    + " and maxRotationX (" + maxRotationX + "), got " + minRotationX);
+        }
         this.minRotationX = minRotationX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite, above PI/2 or below the
+     *                                  current minimum
+     */
     public void setMaxRotationX(float maxRotationX) {
+        requireFinite("maxRotationX", maxRotationX);
+        if (maxRotationX > MAX_TILT || maxRotationX < minRotationX) {
+            throw new IllegalArgumentException("maxRotationX must lie between minRotationX ("
+                    + minRotationX + ") and " + MAX_TILT + ", got " + maxRotationX);
+        }
         this.maxRotationX = maxRotationX;
     }
 
@@ -60,6 +88,7 @@
      * Sets the tilt at once, without easing.
      */
     public void setCurrentRotationX(float rotationX) {
+        requireFinite("rotationX", rotationX);
         this.rotationX = this.targetRotationX = clampX(rotationX);
     }
 
@@ -67,7 +96,14 @@
      * Sets the turn at once, without easing.
      */
     public void setCurrentRotationY(float rotationY) {
+        requireFinite("rotationY", rotationY);
         this.rotationY = this.targetRotationY = rotationY;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     private float clampX(float value) {
@@ -79,9 +115,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // A move without a preceding down would turn by a jump from stale coordinates.
+                return;
+            }
+            double tanAngle = camera.getTanAngle();
+            if (!(tanAngle > 0) || Double.isInfinite(tanAngle)) {
+                throw new IllegalStateException(
+                        "Camera tan angle must be positive and finite, got " + tanAngle);
+            }
             float height = Math.max(1f, Resources.getSystem().getDisplayMetrics().heightPixels);
-            float radiansPerPixel = 2f * (float) Math.atan(camera.getTanAngle()) / height;
+            float radiansPerPixel = 2f * (float) Math.atan(tanAngle) / height;
             targetRotationY -= (event.getX() - lastX) * radiansPerPixel;
             if (enableRotationX) {
                 targetRotationX = clampX(targetRotationX + (event.getY() - lastY) * radiansPerPixel);
